The spacecraft template factories each carry a display name, but that name cannot be turned back into its factory. Code that holds only a template name, such as one taken from a proposal, has to walk the factories and compare names itself. Let callers ask for the spacecraft factory with a given display name, with a harmless answer when none matches. Existing behaviour must stay as it is.

Each ScTemplateFactory constant stores its display name in fTemplateName, set once in the constructor, and nothing in this part of the enum maps that name back to the constant. The built-in valueOf does not help, because it works on the Java identifier: STATION_KEEPING is an identifier, while "Station Keeping" is the text people and files see. The proposal file code already compares a type string with getTemplateName() on factories, so the need is real, and the enum that owns the names is the natural place to answer it.

I add a static forTemplateName that reads from a map filled once from values(). The constructor looks like the obvious place to register each constant, but it cannot work there: enum constants are constructed before the other static fields are initialised, and Java rejects such an access to a static field from an enum constructor. A static block placed after the map's declaration runs when all constants exist, so it sees every one of them. A plain loop over values() on each call would also do for so small an enum, but the map keeps the lookup itself to one line and needs no separate null handling.

For an unknown name I return null instead of throwing as valueOf does. A caller with a type string probably has other instruments' factories to try next, so "not a spacecraft template" is an ordinary answer and not a failure. HashMap also accepts a null key on get, so a null name gives null too. The match is exact, including case and spaces, in line with the equals comparison the proposal file code uses; a looser match could quietly accept names that are rejected elsewhere.

Take "Station Keeping" as an input. Today valueOf("Station Keeping") throws IllegalArgumentException, and the only way to reach the constant from that text is to compare names by hand. With the new method, forTemplateName("Station Keeping") returns STATION_KEEPING. For "station keeping" or "No Such Template" it returns null, and the caller decides what to do. The constructor, the stored names and the access mode are untouched, so code that refers to constants directly or calls getTemplateName() gets what it gets now. I leave the proposal file code alone, since its direct return of STATION_KEEPING may serve a special case that still has to be checked.

One weakness to keep in mind is that two constants sharing a display name would collide, with the later one silently replacing the earlier in the map. A test should therefore go through values() and assert that forTemplateName(factory.getTemplateName()) returns the very same constant, which catches both a missing entry and a duplicate name. It should also pin down null for an unknown name, for a name that differs only in case, and for a null argument.

@@ -14,6 +14,9 @@
 import edu.belsavel.jwst.apt.model.template.sc.SafeModeRecoveryTemplate;
 import edu.belsavel.jwst.apt.model.template.sc.StationKeepingTemplate;
 import edu.belsavel.tina.lap.LimitedAccessParametersManager.MODE;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static edu.belsavel.tina.lap.LimitedAccessParametersManager.MODE.RESTRICTED;
 
@@ -65,9 +68,33 @@
      */
     private final MODE fIsRestricted;
 
+    /**
+     * All constants keyed by display name, for forTemplateName.
+     */
+    private static final Map<String, ScTemplateFactory> FACTORIES_BY_NAME =
+            new HashMap<String, ScTemplateFactory>();
+
+    static {
+        // Filled here because an enum constructor may not use the enum's static fields.
+        for (ScTemplateFactory lFactory : values()) {
+            FACTORIES_BY_NAME.put(lFactory.getTemplateName(), lFactory);
+        }
+    }
+
     ScTemplateFactory(String iTemplateName, MODE iIsRestricted) {
         fTemplateName = iTemplateName;
         fIsRestricted = iIsRestricted;
+    }
+
+    /**
+     * Finds the factory with the given display name, for example STATION_KEEPING for
+     * "Station Keeping". The match is exact, including case and spaces.
+     *
+     * @param iTemplateName display name as returned by getTemplateName
+     * @return the matching factory, or null if no spacecraft template has that name
+     */
+    public static ScTemplateFactory forTemplateName(String iTemplateName) {
+        return FACTORIES_BY_NAME.get(iTemplateName);
     }
 
     @Override
